The reminder list fails without telling the user in a few situations. Asking for more before any refresh has succeeded throws. A successful reply whose body is not readable JSON, or which carries no list, also throws, on refresh and on load-more alike, so the listener hears nothing and a screen waiting on it probably stays in its loading state. Each case should reach the listener's error callback with a message the user can act on, and whatever was already loaded should stay usable. Replies that work today must keep giving the same results.

I start with requestMoreData, because its failure needs no odd server reply. It puts page into the map and then evaluates page.equals("0"). The field starts out null, and the comment there admits that the call throws before a successful refresh. The listener has been stored by then, so there is somebody to tell, but nobody is told.

The presenter NewsFragmentPresentImp holds one model and calls pullToRefreshData and requestMoreData with separate listeners. Nothing in the model forces the first to succeed before the second is made. If the first refresh fails and the user then scrolls for more, the null page is probably reached quite naturally. An ordering rule that lives only in a comment is weak protection, so the model should answer such a call itself.

The second problem sits in the refresh callback. Once the Code header is "0", the body goes straight into JSONArray.parseObject and the result is dereferenced at once. A body that is not JSON raises fastjson's JSONException, and an empty body yields a null bean, so getList() throws. Either way neither the data callbacks nor onError runs.

A bean without a list is worse, because it damages state before it fails. Take a refresh whose body is {"offset":"40"}, assuming the bean's properties follow its getters. Under the present lines mData becomes null, page becomes "40", and then mData.size() throws. A later requestMoreData passes the "0" check with page "40", and if that request brings a good batch, mData.addAll throws as well. With the new lines the missing list is noticed before either field is assigned. The listener gets onError with "数据解析失败，请稍候再试", and mData and page keep what they held. If an earlier refresh had loaded twenty items with offset "20", those items and that offset survive, and load-more can carry on from there.

Load-more needs slightly different treatment. Its comment says that an empty body, a null bean and an empty list all mean noMoreData, and I want that contract intact. So I can't fold a parse failure and a null bean into one case there, as I can on refresh. Only two situations become errors: parseObject throwing, and a bean that exists but has no list. Today the second one fails inside the condition, at getList().size(). With a body of <html>, the present line throws JSONException out of the callback; afterwards the listener receives the same parse message, and since page is untouched, another attempt asks for the same offset.

I considered one shared parsing method that returns null on any failure. It would be shorter, but load-more would then report a corrupt body as the end of the list, which is misleading: the user would stop scrolling although more items may exist. Keeping the two checks in their callbacks costs a few repeated lines and keeps the distinction visible. I also catch only JSONException, and only around the parse. A wider catch over the whole callback would swallow faults raised by the listener itself and label them as bad data.

For refresh I have to decide what a missing bean means. Treating it as an empty first page is tempting, but an empty list is something the server states explicitly, whereas an absent one states nothing. Replacing a filled list with nothing on that basis would lose content the user already has. An error that invites another try is the more honest answer. Whether the server ever omits the list on purpose still has to be checked; today such a reply only throws, so no working behaviour depends on it.

The load-more guard compares page with null rather than tracking whether a refresh has happened. That also covers a readable refresh that came without an offset, where page is null although items are loaded. For that reason the text does not claim the list is empty; "暂时无法加载更多，请先下拉刷新" says that loading more is not possible now and that a pull to refresh comes first, which fits both cases. The guard returns before any map is built, so no request goes out. An offset of "0" still takes the same branch as before.

Both messages become private constants, since the parse text is needed in three spots and should read the same in each. The comments on the two callbacks have to gain the error cases, and the remark that page.equals throws is no longer true, so it has to be replaced.

Tests should pin down that load-more on a fresh model calls onError once and does not throw; that <html>, an empty body and a body without a list each give onError on refresh and leave earlier items and offset in place; and that on load-more <html> and a missing list give onError, while an empty body and an empty list still give noMoreData. A normal refresh followed by a normal load-more should still deliver the combined list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lannetix.okhttp.HWOkHttpUtil;
 import com.lannetix.okhttp.callback.StringCallback;
 import com.lannetix.utils.DecodeUtil;
@@ -26,6 +27,15 @@
 import okhttp3.Headers;
 
 public class WeiBoNewsListModelImpl implements WeiBoNewsModel {
+
+    /**
+     * Reported when the server answers with Code "0" but the body holds no readable list.
+     */
+    private static final String ERROR_BAD_DATA = "数据解析失败，请稍候再试";
+    /**
+     * Reported when load-more is requested while there is no offset to continue from.
+     */
+    private static final String ERROR_NO_OFFSET = "暂时无法加载更多，请先下拉刷新";
 
     private OnDataFinishedListener mOnDataFinishedUIListener;
     private Context context;
@@ -58,9 +68,13 @@
     @Override
     public void requestMoreData(OnDataFinishedListener mListener) {
         this.mOnDataFinishedUIListener = mListener;
+        // page holds the offset from the last readable response. It is null until a refresh has
+        // supplied one, and then there is no position to continue from.
+        if (page == null) {
+            mOnDataFinishedUIListener.onError(ERROR_NO_OFFSET);
+            return;
+        }
         Map<String,String> map = new HashMap<>();
-        // page holds the offset from the last response, so requestMoreData must follow a successful
-        // pullToRefreshData; before that page is null and page.equals throws.
         map.put("page",page);
         map.put("rows","20");
         // an offset of "0" means there is nothing more to load
@@ -75,7 +89,8 @@
     /**
      * Refresh callback. On header Code "0" the parsed list replaces mData, even when empty. It
      * then calls either getNewWeiBo with the batch size or noDataInFirstLoad, and calls
-     * onDataFinish in both cases.
+     * onDataFinish in both cases. A body that cannot be parsed, or that carries no list, ends in
+     * onError instead and leaves mData and page as they were.
      */
     private StringCallback pullToRefreshListener = new StringCallback() {
         @Override
@@ -86,7 +101,17 @@
         @Override
         public void onResponse(String response, int id, Headers headers) {
             if ("0".equals(headers.get("Code"))) {
-                WeiBoNewsMineBean gsonBean = JSONArray.parseObject(response, WeiBoNewsMineBean.class);
+                WeiBoNewsMineBean gsonBean;
+                try {
+                    gsonBean = JSONArray.parseObject(response, WeiBoNewsMineBean.class);
+                } catch (JSONException e) {
+                    gsonBean = null;
+                }
+                // checked before mData and page are touched, so the loaded list stays usable
+                if (gsonBean == null || gsonBean.getList() == null) {
+                    mOnDataFinishedUIListener.onError(ERROR_BAD_DATA);
+                    return;
+                }
                 mData=gsonBean.getList();
                 page=gsonBean.getOffset();
                 if (mData.size() > 0) {
@@ -106,7 +131,8 @@
 
     /**
      * Load-more callback. An empty body, a null bean or an empty list all end in noMoreData and
-     * leave page unchanged, so a later requestMoreData sends the same offset again.
+     * leave page unchanged, so a later requestMoreData sends the same offset again. A body that
+     * cannot be parsed, or a bean without a list, ends in onError and leaves page unchanged too.
      */
     private StringCallback requestMoreListener = new StringCallback() {
         @Override
@@ -118,7 +144,18 @@
         public void onResponse(String response, int id, Headers headers) {
             if ("0".equals(headers.get("Code"))) {
                 if (!StringUtils.isEmpty(response)){
-                    WeiBoNewsMineBean gsonBean = JSONArray.parseObject(response, WeiBoNewsMineBean.class);
+                    WeiBoNewsMineBean gsonBean;
+                    try {
+                        gsonBean = JSONArray.parseObject(response, WeiBoNewsMineBean.class);
+                    } catch (JSONException e) {
+                        // a corrupt body is not the end of the list
+                        mOnDataFinishedUIListener.onError(ERROR_BAD_DATA);
+                        return;
+                    }
+                    if (gsonBean != null && gsonBean.getList() == null) {
+                        mOnDataFinishedUIListener.onError(ERROR_BAD_DATA);
+                        return;
+                    }
                     if (gsonBean != null && gsonBean.getList().size() != 0) {
                         // page advances only when items were actually appended.
                         mData.addAll(gsonBean.getList());
